Ribbon strokes are built from one separate quad per segment, so wherever a stroke path bends, a wedge-shaped gap opens on the outside of the turn. Sharp corners in drawn signatures look cracked. Callers should be able to ask for the bends to be filled in. Today's output and budget behaviour must stay exactly as it is for anyone who does not ask.

Today `build` walks each stroke's points and emits two triangles for every non-degenerate segment. The ribbon is offset by `w`, which is `across` scaled by the clamped thickness. Because `across` is worked out per segment from that segment's own direction and the view direction, two consecutive quads meet at the shared point with different offset vectors. At a bend, one side of the two quads overlaps and the other side leaves an empty triangle between `a.plus(prevW)`, `a` and `a.plus(w)`, or its mirror on the minus side. Nothing in the mesher ever closes that wedge.

I want this as an opt-in. The plain three-argument `build` is what `RadianceComposer` calls, and its vertex counts decide which strokes fit the budget. Filling joints by default would make strokes that fit today get skipped. So the existing signature keeps its meaning by delegating with `joinSegments` false, and a four-argument overload takes the flag. A proper miter, moving the shared offset points, would mean splitting the quad emission from the offset calculation and dealing with spikes at acute angles. Fanning two triangles around the shared point is simpler and always bounded. It covers the gap side fully, and on the inner side it only overlaps geometry that is already there. With alpha below one, that inner overlap blends a little darker, and I accept that for an optional mode.

The budget must stay an upper bound so that whole-stroke skipping still holds. With `segments` being the point count minus one, the cost becomes `segments*6` plus, when joining, `max(0, segments-1)*6`. Joints are only emitted between two drawn segments, tracked with `prevW`, so there are at most segments−1 of them and the bound is never exceeded. A degenerate segment in the middle does not reset `prevW`. The joint is then placed at the next drawn segment's start, which lies within 1e-7 of the previous end, so it still bridges the turn. A stroke with no points gives `segments` −1 and `added` −6, as it does today, and the inner loop does not run. Six vertices per joint keep the buffer a multiple of three for `Mesh`.

Take a three-point stroke (0,0,0), (1,0,0), (1,1,0) of width 4, so the thickness is .1. The plain call costs 12 vertices and emits 12. The joined call costs 18 and emits 18, adding the two fan triangles at (1,0,0). With `maxVertices` 12, the plain call keeps the stroke, but the joined call skips it entirely, because 0+18 exceeds 12. A single-segment stroke costs 6 either way and gets no joint.

Tests should check that the three-argument form gives exactly the same mesh as before. They should check that a bent joined stroke gains six vertices per interior point, and that the joined budget check rejects a stroke the plain one accepts. They should also check that degenerate middle segments do not produce extra joints beyond the bound. The header comment that promises two triangles per segment also needs to mention the joints.

@@ -1,5 +1,6 @@
 /*
- * Expands each stroke polyline into a ribbon of two triangles per segment, widened sideways
+ * Expands each stroke polyline into a ribbon of two triangles per segment (plus, on request, two
+ * more at each bend to close the gap between neighbouring segments), widened sideways
  * relative to the camera. The triangles come back as a flat vertex list whose length Mesh checks
  * is a multiple of three.
  */
@@ -35,14 +36,26 @@
   }
 
   public static Mesh build(List<SignatureGeometry.Stroke> strokes, Vec3 camera, int maxVertices) {
+    return build(strokes,camera,maxVertices,false);
+  }
+
+  /**
+   * Like the three-argument form, but when joinSegments is set each bend between two drawn
+   * segments also gets two triangles fanned around the shared point, closing the wedge that
+   * separate quads leave on the outside of a turn. Joints count against the budget too.
+   */
+  public static Mesh build(List<SignatureGeometry.Stroke> strokes, Vec3 camera, int maxVertices,
+      boolean joinSegments) {
     Objects.requireNonNull(strokes); Objects.requireNonNull(camera);
     if(maxVertices<0||maxVertices>200_000) throw new IllegalArgumentException("Invalid mesh budget");
     List<Vertex> out = new ArrayList<>(Math.min(600, maxVertices));
     for(SignatureGeometry.Stroke stroke:strokes){
-      int added=(stroke.points().size()-1)*6;
+      int segments=stroke.points().size()-1;
+      int added=segments*6+(joinSegments?Math.max(0,segments-1)*6:0);
       // Whole strokes are kept or skipped by their upper-bound cost, so a stroke is never cut
       // mid-path; degenerate segments skipped below only leave room for later strokes.
       if(out.size()+added>maxVertices) continue;
+      Vec3 prevW=null;
       for(int i=1;i<stroke.points().size();i++){
         Vec3 a=stroke.points().get(i-1), b=stroke.points().get(i), delta=b.minus(a);
         double len=delta.length();
@@ -56,6 +69,13 @@
         Vec3 w=across.times(thickness);
         Vec3 a1=a.plus(w),a2=a.minus(w),b1=b.plus(w),b2=b.minus(w);
         int c=stroke.rgb(); double alpha=stroke.alpha();
+        // Fan both sides around the shared point; the outer one fills the bend's gap and the
+        // inner one only overlaps the existing quads.
+        if(joinSegments&&prevW!=null){
+          out.add(new Vertex(a.plus(prevW),c,alpha));out.add(new Vertex(a,c,alpha));out.add(new Vertex(a1,c,alpha));
+          out.add(new Vertex(a.minus(prevW),c,alpha));out.add(new Vertex(a,c,alpha));out.add(new Vertex(a2,c,alpha));
+        }
+        prevW=w;
         // Triangles (a1,a2,b1) and (b1,a2,b2) share the a2-b1 diagonal and cover the quad between
         // the two offset edges.
         out.add(new Vertex(a1,c,alpha));out.add(new Vertex(a2,c,alpha));out.add(new Vertex(b1,c,alpha));
